When a gift sound is prepared for the room chat, the playing indicator is only ever switched on. If the player does not report playing right after it is started, the indicator keeps whatever state it had. An indicator left visible by an earlier gift then stays on screen although nothing is playing. The indicator should follow what the gift player is actually doing once it starts: visible when it plays, hidden when it does not. This should hold for every gift event index. The story screen's music handling must behave exactly as it does now.

Today the listener branches on eventIndex. Indices 0 to 7 each cast target to a RoomChatTask, call getClass() on it so that a null target fails before anything happens, and start the player. Each then checks mp.isPlaying() and, only if that is true, sets the activity's playingIndicator to View.VISIBLE. Every other index treats target as an AddStoryActivity and sets up its music seek bar, duration text, handler message and play/pause toggle.

The gap is in the first group. The indicator is only ever made visible and never hidden. A comment in case 0 says so plainly: when isPlaying() is not true right after start(), the visibility is left unchanged. Unchanged is only harmless if the indicator happens to be hidden already, and nothing here makes sure of that. The gift player is probably reused from gift to gift, since every index is registered on the same giftPlayer. If one gift sound played and showed the indicator, and the next one fails to start (audio focus refused, a player in a bad state), the old indicator stays on and wrongly claims that the new gift is playing.

Here is one concrete case under the present code. Index 3 arrives, the indicator is VISIBLE from an earlier gift, and mp.isPlaying() returns false after start(). The if is skipped and the indicator stays VISIBLE. With the new behaviour the same input ends with the indicator set to View.GONE. A second case is index 0 with isPlaying() true. It ends VISIBLE both today and afterwards, so the normal path looks the same to the user.

The eight cases from 0 to 7 are character-for-character the same apart from their labels and the comments in case 0. If I add the missing else branch to each of them, I write the same three lines eight times. I also keep a shape where a later change to one copy can silently drift from the others. It is better to let the labels case 0 through case 7 fall through into one shared block that holds the behaviour once. Callers keep passing the same indices and get the same treatment for each. The only difference a caller can notice is the new hiding. Because the block is shared, the hiding reaches every gift index, and the task asks for exactly that.

I also considered the other way of keeping the indicator honest: hiding it when the sound finishes, by registering a completion listener on mp. The other callers probably configure the gift player themselves before preparing it. Setting a completion listener from here could replace one they rely on, for example one that releases or resets the player. That is a wider change than the task needs and could break something I have no reason to touch. Staying with the state as it stands right after start() keeps the change inside what this listener already owns.

Which hidden state to use matters a little. View.INVISIBLE keeps the indicator's space in the layout, while View.GONE drops it. The indicator most likely starts out collapsed in its layout, because it only appears once something plays. GONE then returns the screen to the state it had before any gift sound, and INVISIBLE could leave an empty gap where none existed before. That the layout really starts out GONE still has to be checked. If it does not, the constant should match whatever the layout uses, so that hiding the indicator looks exactly like it never having been shown.

The order of operations stays as it is. The cast still comes first, so a wrong target type still fails with ClassCastException. getClass() still comes before mp.start(), so a null target still throws NullPointerException before the player is started, and the existing comment on that stays true. start() is still called unconditionally, and isPlaying() is read once right after it. The else branch only adds a visibility change on the path that used to do nothing, and break still ends the block.

The comment on the if has to change, because "Otherwise its visibility is left unchanged" would become false. I rewrite it to say that the indicator follows isPlaying() right after start(): shown when it is true, hidden otherwise. I also state why, so nobody later takes the else for dead code. The file header describes the first group as starting the player and showing the indicator once it reports playing. That also needs a clause saying the indicator is hidden when the player does not report playing. Otherwise the header describes only half the behaviour.

The javadoc on target says the runtime type must be a RoomChatTask for 0 to 7. That stays true, because the same eight labels still lead to the cast. The default branch is not touched. Its duration read from musicPlayer, the milliseconds seek bar range, the mm:ss and h:mm:ss formatting, the ordering before sendEmptyMessage(1) and the swallowed IllegalStateException around the toggle all stay exactly as they are, with their comments.

There are a few edge cases. Index 8, or any value outside 0 to 7 such as a negative one, still falls to default and needs an AddStoryActivity, as before. A player that reports playing still ends with VISIBLE even if the indicator was already visible, and that repeats harmlessly. A player that never played and an indicator that was never shown end with GONE. If the layout uses GONE, that changes nothing visible. There is no threading question beyond what exists today, because setVisibility is already called from this callback on the same path.

A test for this branch should pin down several things. For each of the eight indices, a player whose isPlaying() returns true after start() leaves the indicator VISIBLE. A player whose isPlaying() returns false leaves it GONE, even when it was VISIBLE beforehand. That last case is the one that fails today. The test should check that start() is called exactly once per prepare. It should also check that a null target still throws NullPointerException without start() being called, and that a wrong type still throws ClassCastException.

A second group of assertions should guard the default branch against accidental changes. An AddStoryActivity whose musicPlayer reports 185000 should still get a seek bar max of 185000 and the text "03:05". A duration of 3700000 should still produce "1:01:40". The handler should still receive message 1 after the bar has its max, progress 0 and is enabled, and a player that is already playing should still be paused rather than restarted.

Taken together, this is a small behavioural addition: the gift indicator mirrors the player's state after start instead of only ever switching on. The identical gift cases are consolidated so that the behaviour is written once and applies to every index the gift player registers with. The comments are corrected to match, and the story screen path is left alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a MediaPlayer finishing preparation, with eventIndex deciding how the target object is
- * read. Indices 0 to 7 all treat target as a RoomChatTask: they start the player and show the
- * activity's playingIndicator once it reports playing. Any other index treats target as an
+ * read. Indices 0 to 7 all treat target as a RoomChatTask: they start the player, show the
+ * activity's playingIndicator once it reports playing and hide it when it does not, so the
+ * indicator never outlives a sound that failed to start. Any other index treats target as an
  * AddStoryActivity. It sizes and resets that activity's music seek bar, shows the track length,
  * sends message 1 to its handler, and toggles its musicPlayer between playing and paused.
  */
@@ -28,86 +29,27 @@
         int eventIndex = this.eventIndex;
         Object target = this.target;
         switch (eventIndex) {
-            case 0: {
+            // All eight gift indices behave the same way, so they share one body.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 RoomChatTask roomChatTask = (RoomChatTask) target;
                 // getClass() throws NullPointerException here if target is null, before the player
                 // is started. The cast alone would let null through.
                 roomChatTask.getClass();
                 mp.start();
-                // The indicator is shown only when isPlaying() is already true right after
-                // start(). Otherwise its visibility is left unchanged.
+                // The indicator follows isPlaying() as it stands right after start(): shown when
+                // it is true, hidden otherwise, so an indicator left visible by an earlier sound
+                // does not stay on for one that failed to start.
                 if(mp.isPlaying()){
                     roomChatTask.activity.playingIndicator.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-
-            case 1: {
-                RoomChatTask roomChatTask = (RoomChatTask) target;
-                roomChatTask.getClass();
-                mp.start();
-                if(mp.isPlaying()){
-                    roomChatTask.activity.playingIndicator.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-
-            case 2: {
-                RoomChatTask roomChatTask = (RoomChatTask) target;
-                roomChatTask.getClass();
-                mp.start();
-                if(mp.isPlaying()){
-                    roomChatTask.activity.playingIndicator.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-
-            case 3: {
-                RoomChatTask roomChatTask = (RoomChatTask) target;
-                roomChatTask.getClass();
-                mp.start();
-                if(mp.isPlaying()){
-                    roomChatTask.activity.playingIndicator.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-
-            case 4: {
-                RoomChatTask roomChatTask = (RoomChatTask) target;
-                roomChatTask.getClass();
-                mp.start();
-                if(mp.isPlaying()){
-                    roomChatTask.activity.playingIndicator.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-
-            case 5: {
-                RoomChatTask roomChatTask = (RoomChatTask) target;
-                roomChatTask.getClass();
-                mp.start();
-                if(mp.isPlaying()){
-                    roomChatTask.activity.playingIndicator.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-
-            case 6: {
-                RoomChatTask roomChatTask = (RoomChatTask) target;
-                roomChatTask.getClass();
-                mp.start();
-                if(mp.isPlaying()){
-                    roomChatTask.activity.playingIndicator.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-
-            case 7: {
-                RoomChatTask roomChatTask = (RoomChatTask) target;
-                roomChatTask.getClass();
-                mp.start();
-                if(mp.isPlaying()){
-                    roomChatTask.activity.playingIndicator.setVisibility(View.VISIBLE);
+                } else {
+                    roomChatTask.activity.playingIndicator.setVisibility(View.GONE);
                 }
                 break;
             }
